When a favorited-company row is bound, the publish date, the industry tag and the advantage tag each carry their own copy of the same rule: hide the view when the company has no text for it, otherwise show it and fill it. The three copies differ only in the view, the text and how the view is hidden, so a fix to one is easily missed in the others. The rule should live in one place. Rows must look exactly as they do today, including the date keeping its space when empty while the tags collapse.

The part of bind that matters here runs through three optional pieces of a row: tv_time with pubdate, container_tag with industry1, and container_hot with advantage. Each is an if/else on TextUtils.isEmpty. The empty branch sets a hidden visibility, and the other branch sets View.VISIBLE and then passes the text to the view. The shape is the same three times over, and only the arguments change.

The repetition hides the one real difference. The date goes to View.INVISIBLE, so its space stays reserved, while the two tags go to View.GONE and collapse. A comment has to point this out, because a reader going through three near-identical blocks could easily take it for a slip. A second comment explains why visibility is set in both branches: a recycled holder may have been hidden for an earlier company. That comment sits above the industry block only, although the reason applies just as much to the date and the advantage tag. If somebody adds a fourth optional field by copying a block and forgets the VISIBLE line, that field stays hidden on reused rows.

I want the decision to be made in one small private method that takes the view, the text and the visibility to use when there is nothing to show. It sets the visibility one way or the other and returns whether there is text. The caller fills the view only when the answer is true. The hidden visibility becomes an argument at each call, so INVISIBLE against GONE can be read straight from three short, parallel conditions.

The more obvious extraction is a helper for the two tags alone, since container_tag and container_hot are both filled with isRead and a string. That would leave the date with its own copy of the rule, and the helper would have to take isRead or the whole company just to pass it on. Going the other way and moving the filling into the shared method as well does not work neatly: tv_time.setText takes only the text, while the tag containers take isRead first. Leaving the setText calls in bind keeps them exactly as they stand, with the same arguments and so the same overloads. That is the safest line to draw in a change that must not alter anything on screen.

The text parameter can be a CharSequence, because that is what TextUtils.isEmpty accepts, and the method needs nothing more specific than that. The view parameter can be a plain View: setVisibility is already called on all three targets with View constants, and the containers are bound from the layout, so they are almost certainly View subclasses. The method touches no state of the holder, so it can be static.

Take a company with an empty pubdate, an industry1 of "Robotics" and a null advantage. Today tv_time becomes INVISIBLE and gets no new text, container_tag becomes VISIBLE and receives isRead with "Robotics", and container_hot becomes GONE. With the shared method, the first call sets INVISIBLE and returns false, so setText is skipped. The second sets VISIBLE and returns true, so container_tag.setText runs with the same two arguments. The third sets GONE and returns false. The outcome is the same, and visibility still changes before the text does.

Now let the same row be reused for a company with pubdate "2019-03-01" and an advantage of "Patented". Today both views return to VISIBLE and take their new text. Under the new lines the method also sets VISIBLE whenever there is text, so nothing left over from the earlier company keeps them hidden. A string holding a single space counts as text both before and after, since TextUtils.isEmpty checks only for null and zero length. I am not going to tighten that here, because it would change which rows show a tag.

The comments have to move with the logic. The note about both branches would no longer describe bind, so its reason belongs on the new method, where it covers all three views. The note about INVISIBLE stays beside the date, since that choice is still made there. The generated binding class takes a CollectViewHolder as its target and probably assigns the annotated fields by name, so I leave the fields alone. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the behaviour rather than the helper. It would bind a company with all three texts empty and expect INVISIBLE for the date and GONE for both tags. Then it would bind a filled company to the same holder and expect all three to be VISIBLE with the new texts. Doing this in both orders on one holder covers the recycling case, which is the part most likely to break when such code is touched.

@@ -56,31 +56,34 @@
       this.company = companyDataData;
       iv_avatar.setAvatar(1, companyDataData.logo, companyDataData.name, CompanyAvatar.getRandomColor(companyDataData.ccid), companyDataData.funding == 2);
       container_company_tags.setListSigns(companyDataData.isRead, companyDataData.name, companyDataData.signs, false);
-      if (TextUtils.isEmpty(companyDataData.pubdate)) {
-        // INVISIBLE keeps the time's space in the layout, unlike the tags below, which use GONE
-        // and collapse.
-        tv_time.setVisibility(View.INVISIBLE);
-      } else {
-        tv_time.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the time's space in the layout, unlike the tags below, which use GONE
+      // and collapse.
+      if (showIfHasText(tv_time, companyDataData.pubdate, View.INVISIBLE)) {
         tv_time.setText(companyDataData.pubdate);
       }
-      // Visibility is set in both branches because a recycled holder may have been hidden for an
-      // earlier company.
-      if (TextUtils.isEmpty(companyDataData.industry1)) {
-        container_tag.setVisibility(View.GONE);
-      } else {
-        container_tag.setVisibility(View.VISIBLE);
+      if (showIfHasText(container_tag, companyDataData.industry1, View.GONE)) {
         container_tag.setText(companyDataData.isRead, companyDataData.industry1);
       }
-
-      if (TextUtils.isEmpty(companyDataData.advantage)) {
-        container_hot.setVisibility(View.GONE);
-      } else {
-        container_hot.setVisibility(View.VISIBLE);
+      if (showIfHasText(container_hot, companyDataData.advantage, View.GONE)) {
         container_hot.setText(companyDataData.isRead, companyDataData.advantage);
       }
 
       tv_description.setText(companyDataData.brief);
     }
   }
+
+  /**
+   * Shows the view when there is text for it and hides it otherwise. Visibility is set in both
+   * cases because a recycled holder may have been hidden for an earlier company.
+   *
+   * @param view the view that displays the text
+   * @param text the text to be displayed, may be null or empty
+   * @param emptyVisibility the visibility to use without text, View.INVISIBLE or View.GONE
+   * @return true if there is text and the caller should fill the view
+   */
+  private static boolean showIfHasText(View view, CharSequence text, int emptyVisibility) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+    return hasText;
+  }
 }
